An image whose extension is missing, misspelt or unfamiliar ends up with the format UNKNOW, even when the file is an ordinary PNG or JPEG. Code that depends on the format then cannot tell what it holds. When the given extension is not recognised, the format should be determined from the file's content where possible. Recognised extensions keep deciding as today, and unidentifiable or unreadable files stay UNKNOW without a new failure.

The constructor derives the format from a string alone. Anything outside its short list of extensions, the empty string included, falls into the last else branch and becomes UNKNOW, although the file itself is at hand and usually says what it is. Callers can easily reach that branch: the presentation converter passes whatever follows the last dot of a path, which is the entire path when there is no dot, and the picture collector passes a picture's name, which probably is not always a bare extension.

I could add more spellings to the chain, but that only helps with names I think of and does nothing for a missing extension. Trying the extension of the file's own name has the same weakness. Most of these formats announce themselves in their first bytes, so reading those in the else branch is the more useful fallback. I keep it strictly a fallback: a recognised extension still wins, no file that has one is opened in the constructor, and its result cannot change. Letting content overrule the extension would be a different and riskier decision.

Four bytes read as one big-endian int cover nearly everything. PNG, GIF, both TIFF byte orders and placeable WMF compare against the whole value, JPEG against the top three bytes and BMP against the top two. EMF needs more, because its first record type, 01 00 00 00, is too common to trust; there I skip 36 further bytes and require the " EMF" mark at offset 40. The BMP test is the weakest, as any file beginning with the letters BM passes, but it only runs where the answer would otherwise be UNKNOW. DIB, PICT and WMF without the placeable header have no dependable mark at the start, so they remain UNKNOW unless the extension names them.

Take the string "tmp" with a file starting 89 50 4E 47. At present the result is UNKNOW; with the fallback the int is 0x89504E47 and the result is PNG. With an extensionless path and a file starting FF D8 FF E0, the present result is again UNKNOW, while the new one is JPG, since shifting the int right by eight bits leaves 0xFFD8FF. A file of three bytes makes readInt throw EOFException, which is an IOException, so it is caught and the result stays UNKNOW.

The constructor does no reading today, so a missing or unreadable file must not start failing there. I catch IOException in the helper and leave the failure to openStream. The visible cost is one short read for unrecognised strings, and the file has to be written before the object is built for detection to work. Tests should pin down one sample per signature under an unknown extension, a truncated EMF header, a missing file giving UNKNOW, and a PNG file passed with "gif" still giving GIF. The comments claiming that the extension alone decides need correcting too.

@@ -1,13 +1,16 @@
 /*
  * Wraps an image file on disk as a named stream source, named by the file's name. The format is
- * worked out once in the constructor from an extension string, and openStream reads the file each
- * time it is called. Equality and hashing combine the inherited name with the format and the file.
+ * worked out once in the constructor from an extension string, or from the file's first bytes when
+ * the extension is not recognised, and openStream reads the file each time it is called. Equality
+ * and hashing combine the inherited name with the format and the file.
  */
 package com.lanrobex.office.powerpoint;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileImage extends NamedObject implements StreamSource {
@@ -29,7 +32,7 @@
 		}
 
 		// jpg and jpeg share JPG, tif and tiff share TIFF, and any unrecognised extension,
-		// including an empty one, gives UNKNOW.
+		// including an empty one, leaves the file's content to decide.
 		if (!"jpg".equals(format) && !"jpeg".equals(format)) {
 			if ("png".equals(format)) {
 				this.format = ImageFormat.PNG;
@@ -48,12 +51,42 @@
 			} else if ("pict".equals(format)) {
 				this.format = ImageFormat.PICT;
 			} else {
-				this.format = ImageFormat.UNKNOW;
+				this.format = detectFormat(file);
 			}
 		} else {
 			this.format = ImageFormat.JPG;
 		}
 
+	}
+
+	/**
+	 * Tells the format from the first bytes of the file. DIB, PICT and WMF without a placeable
+	 * header have no dependable signature there and give UNKNOW, as does a file that is too short
+	 * or cannot be read.
+	 */
+	private static ImageFormat detectFormat(File file) {
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			int magic = in.readInt();
+			if (magic == 0x89504E47) {
+				return ImageFormat.PNG;
+			} else if (magic == 0x47494638) {
+				return ImageFormat.GIF;
+			} else if (magic == 0x49492A00 || magic == 0x4D4D002A) {
+				return ImageFormat.TIFF;
+			} else if (magic == 0xD7CDC69A) {
+				return ImageFormat.WMF;
+			} else if (magic >>> 8 == 0xFFD8FF) {
+				return ImageFormat.JPG;
+			} else if (magic >>> 16 == 0x424D) {
+				return ImageFormat.BMP;
+			} else if (magic == 0x01000000 && in.skipBytes(36) == 36 && in.readInt() == 0x20454D46) {
+				// the " EMF" mark stands at offset 40 of the header record
+				return ImageFormat.EMF;
+			}
+		} catch (IOException e) {
+			// openStream reports an unreadable file once the image is used
+		}
+		return ImageFormat.UNKNOW;
 	}
 
 	@Override
